When the ban countdown in this dialog runs out, the dialog keeps showing the ban message and OK label, and the calling code is never told. Callers should be able to supply a message and an OK label for the ended state, either one optional, and be notified when the time is up. A length of zero or less counts as already ended. Starting a new countdown must replace the running one, so the old one cannot announce an end, and must bring the ordinary texts back. The time fields should also stay two digits wide at zero.

The dialog already has a moment when it knows the countdown is over: onFinish of the CountDownTimer built in initTime. Today that method writes zero into the four time fields and stops there. The content set in setShowUi stays, the OK text stays, and no listener is called. Someone who waits the countdown out is left looking at a ban message beside a clock that reads nothing.

The calling code cannot easily make up for this. It can attach click listeners for OK, cancel and the close icon, but all of those wait for a tap. To react to the end it would have to run a second timer of the same length next to this one and hope the two stay in step. The dialog owns the timer, so the dialog should announce the end.

I want two additions that work independently. One is a pair of texts for the ended state, passed through setCountDownEndTexts. The other is a listener, OnCountDownEndListener, called once the ended state is on screen. A caller that only wants a different message needs no listener, and one that only wants to know can leave the texts alone. If neither is set, the message and the OK label stay as they are at the end.

The create method already takes ten parameters, most of them booleans and strings. Two more strings would make it harder to read, and every existing call would have to change or an overload would have to appear. A setter used between create and show fits the way listeners are already attached. The texts still go into the argument Bundle rather than only into fields, because onViewCreated reads every other text from there. That way they are restored along with the title and content if the fragment is rebuilt. The listener cannot travel in a Bundle, so it has to be set again in that case, as the click listeners do.

A null for either text means "leave this one alone". I put that rule into showEndTexts, which takes a flag saying whether the ended or the ordinary texts are wanted. It only touches a view for which an ended text was supplied. With an end content of "Your ban is over" and a null OK label, the content changes at zero and the button keeps its ordinary label.

The end content should be treated like the normal content, since a caller will expect the same formatting. The present code swaps newlines for br tags and runs the result through Html.fromHtml inside setShowUi. I move that into showContent and use it for both, so "Over\nWelcome back" shows on two lines just as a normal message does. The replaced string is no longer written back into mContent, which is fine because every display goes through showContent. The comment on create that names setShowUi as the reason content must not be null has to name showContent instead.

There is an ordering trap in setShowUi. It calls initTime first and fills the texts afterwards. For a positive length that does no harm, because the end arrives later through the handler. For a length of zero or less, however, CountDownTimer calls onFinish directly from start. With the present order, a dialog opened with a length of 0 would put up the ended message and immediately overwrite it with the ban message. So the texts have to be filled first and the countdown started last. With a length of 0 and an end message set, the new order leaves the end message on screen.

The same case means the listener can fire while onViewCreated is still running, before the OK, cancel and close listeners are attached to their views. I think that is acceptable, because the ended texts are already in place by then, but the setter's comment should say so. Posting the call to a later frame would hide this, at the price of a gap in which the dialog could be dismissed before its listener runs. I prefer the direct call.

Restarting needs care as well. initTime is public and today it simply assigns a new timer to countDownTimer without stopping the earlier one. Both then write to the same fields. That was only a flicker while the end did nothing but write zeros, but it becomes a real fault once the end is announced. Suppose initTime runs with 10,000 and then, two seconds later, with 60,000. The first timer would still finish about eight seconds after that and tell the caller the ban is over while the second has most of its time left. Cancelling the old timer at the top of initTime means only the latest countdown can report an end.

A restart after the end raises the reverse question. If a caller learns that the ban was extended and calls initTime again, the dialog would count down under a message saying the ban is over. So initTime also calls showEndTexts(false), which puts the ordinary texts back wherever ended ones could have replaced them. On the first start this repeats what setShowUi has just written, which is harmless and saves keeping a separate flag for whether the end was reached.

The digits belong to the same ended state. While ticking, a value under 10 gets a leading zero, so a seconds value of 5 shows as "05" and 23 shows as "23". At the end each field is set to a plain "0", so the row drops from "00" to "0" and probably shifts sideways at just the moment the message changes. I want onFinish to show "00" in all four fields. The simplest way is for onTick and onFinish to share one method, showTimeFields, with the padding rule in twoDigits. That replaces four copies of the same if and else, and the ticking output stays the same: 5 still gives "05" and a day count of 120 still gives "120".

The order inside onFinish matters for the caller. The fields go to zero first, then the texts change, and the listener comes last. A listener that dismisses the dialog or starts another countdown therefore finds everything finished. If it calls initTime, the ordinary texts come back and the new timer takes over, with nothing left in onFinish to overwrite them.

One thing I leave alone is the length after a rebuild. mTime is read from the arguments, so a rebuilt view starts again from the full length, even if the earlier countdown had ended. Fixing that means storing a deadline instead of a duration, which is a separate decision about what the length means to callers. The new texts do not depend on it.

Tests should pin down the behaviour at the edges. A short countdown with both end texts should finish with "00" in every field, both ended texts showing and exactly one call to the listener. With only one text supplied, the other view should keep its text. A length of 0 should leave the ended message showing, which guards the order in setShowUi. A second initTime before the first ends should produce a single notification, at the later time, and one after the end should bring the ban message back. A dialog without the time row should never notify, since initTime is not called for it there.

@@ -42,15 +42,19 @@
     private static final String CANCELBTNTEXT = "CANCEL_TEXT";
     private static final String LONG_TIME = "LONG_TIME";
     private static final String SHOW_CLOSE = "SHOW_CLOSE";
+    private static final String END_CONTENT = "END_CONTENT";
+    private static final String END_OKBTNTEXT = "END_OK_TEXT";
     private String mTitle;
     private String mContent;
     private String mOkBtnText;
     private String mCancelBtnText;
+    private String mEndContent;
+    private String mEndOkBtnText;
     private long mTime;
 
     /**
      * timeLong is the countdown length in milliseconds; content must not be null, because
-     * setShowUi calls replace on it directly.
+     * showContent calls replace on it directly.
      */
     public static PublicBannedDialog create(FragmentManager fm, boolean single, boolean touchClick, boolean showTime, long timeLong, String title, String content, String okBtnText, String cancelBtnText, boolean showClose) {
         PublicBannedDialog dialog = new PublicBannedDialog();
@@ -99,6 +103,8 @@
             mOkBtnText = arguments.getString(OKBTNTEXT);
             mCancelBtnText = arguments.getString(CANCELBTNTEXT);
             mTime = arguments.getLong(LONG_TIME);
+            mEndContent = arguments.getString(END_CONTENT);
+            mEndOkBtnText = arguments.getString(END_OKBTNTEXT);
             boolean touchClick = arguments.getBoolean(TOUCH_CLICK);
             // touchClick locks the dialog: it cannot be cancelled, outside touches are ignored,
             // and the listener returns true for the back key so the key is consumed.
@@ -148,25 +154,72 @@
     }
 
     /**
+     * Told when the countdown has run out, after the dialog shows its ended state.
+     */
+    public interface OnCountDownEndListener {
+        void onCountDownEnd();
+    }
+
+    private OnCountDownEndListener countDownEndListener;
+
+    /**
+     * With a countdown length of zero or less the listener is called while the view is still
+     * being set up.
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener countDownEndListener) {
+        this.countDownEndListener = countDownEndListener;
+    }
+
+    /**
+     * Texts that replace the content and the OK label once the countdown has run out; null keeps
+     * the ordinary text. Call it before show, because onViewCreated reads the values.
+     */
+    public void setCountDownEndTexts(@Nullable String endContent, @Nullable String endOkBtnText) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(END_CONTENT, endContent);
+            arguments.putString(END_OKBTNTEXT, endOkBtnText);
+        }
+    }
+
+    /**
      * showLoginType decides whether the time row is shown with a countdown started from mTime or
      * removed from the layout.
      */
     public void setShowUi(boolean single, boolean showLoginType) {
 
+        mBinding.tvTitle.setText(mTitle);
+        showContent(mContent);
+        mBinding.tvOk.setText(mOkBtnText);
+        mBinding.tvCancel.setText(mCancelBtnText);
+
+        // The countdown starts last: a length of zero or less ends inside initTime, and the
+        // ended texts would be overwritten if the ordinary ones were filled after it.
         if (showLoginType) {
             mBinding.llTimeItem.setVisibility(View.VISIBLE);
             initTime(mTime);
         } else {
             mBinding.llTimeItem.setVisibility(View.GONE);
         }
-
-        mBinding.tvTitle.setText(mTitle);
+    }
+
+    private void showContent(String content) {
         // Html.fromHtml treats a plain newline as ordinary whitespace, so each newline becomes
         // <br> first; "line1\nline2" then shows on two lines.
-        mContent = mContent.replace("\n", "<br>");
-        mBinding.tvContent.setText(Html.fromHtml(mContent));
-        mBinding.tvOk.setText(mOkBtnText);
-        mBinding.tvCancel.setText(mCancelBtnText);
+        mBinding.tvContent.setText(Html.fromHtml(content.replace("\n", "<br>")));
+    }
+
+    /**
+     * Switches between the ended and the ordinary texts; a view without an ended text is left
+     * alone.
+     */
+    private void showEndTexts(boolean ended) {
+        if (mEndContent != null) {
+            showContent(ended ? mEndContent : mContent);
+        }
+        if (mEndOkBtnText != null) {
+            mBinding.tvOk.setText(ended ? mEndOkBtnText : mOkBtnText);
+        }
     }
 
     @Override
@@ -194,11 +247,17 @@
     }
 
     /**
-     * Kept so that onDismiss can cancel it; each call to initTime replaces it.
+     * Kept so that onDismiss can cancel it; each call to initTime cancels and replaces it.
      */
     CountDownTimer countDownTimer;
 
     public void initTime(long timeLong) {
+        // An earlier countdown must not go on to announce its end during the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // If the earlier countdown had already ended, its texts no longer apply.
+        showEndTexts(false);
         // Ticks every 1000 ms until timeLong milliseconds have passed.
         countDownTimer = new CountDownTimer(timeLong, 1000) {
             long overageDay;
@@ -232,47 +291,37 @@
                     countTime = countTime - overageMinute * min;
                     //所差的秒数
                     overageSecond = countTime / sec;
-                    // Values under 10 get a leading zero so each field shows two digits, so 1
-                    // becomes "01" and 23 stays "23"; a day count of 100 or more shows three
-                    // digits.
-                    if (overageDay < 10) {
-                        mBinding.tvDayText.setText("0" + String.valueOf(overageDay));
-                    } else {
-                        mBinding.tvDayText.setText(String.valueOf(overageDay));
-                    }
-
-                    if (overageHour < 10) {
-                        mBinding.tvHourText.setText("0" + String.valueOf(overageHour));
-                    } else {
-                        mBinding.tvHourText.setText(String.valueOf(overageHour));
-                    }
-
-                    if (overageMinute < 10) {
-                        mBinding.tvMinuteText.setText("0" + String.valueOf(overageMinute));
-                    } else {
-                        mBinding.tvMinuteText.setText(String.valueOf(overageMinute));
-                    }
-
-                    if (overageSecond < 10) {
-                        mBinding.tvSecondText.setText("0" + String.valueOf(overageSecond));
-                    } else {
-                        mBinding.tvSecondText.setText(String.valueOf(overageSecond));
-                    }
-
+                    showTimeFields(overageDay, overageHour, overageMinute, overageSecond);
                 }
             }
 
 
             @Override
             public void onFinish() {
-                // At the end each field shows a single "0", not the two-digit form onTick uses.
-                mBinding.tvDayText.setText(String.valueOf(0));
-                mBinding.tvHourText.setText(String.valueOf(0));
-                mBinding.tvMinuteText.setText(String.valueOf(0));
-                mBinding.tvSecondText.setText(String.valueOf(0));
+                showTimeFields(0, 0, 0, 0);
+                showEndTexts(true);
+                // Last, so that the listener may dismiss the dialog or start a new countdown.
+                if (countDownEndListener != null) {
+                    countDownEndListener.onCountDownEnd();
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    private void showTimeFields(long day, long hour, long minute, long second) {
+        mBinding.tvDayText.setText(twoDigits(day));
+        mBinding.tvHourText.setText(twoDigits(hour));
+        mBinding.tvMinuteText.setText(twoDigits(minute));
+        mBinding.tvSecondText.setText(twoDigits(second));
+    }
+
+    /**
+     * Values under 10 get a leading zero, so 1 becomes "01" and 23 stays "23"; a day count of 100
+     * or more shows three digits.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
